Record files filled through the append path only grow. Every append of a key adds another line, and reading the file back already merges all values of a key into one. A long-lived log therefore keeps many lines whose content could sit in one record per key, and every read pays for all of them. Callers need a way to shrink such a file in place so that reading it afterwards returns exactly what it returns today. If anything goes wrong partway, the original file must survive untouched, and appends must not slip in while the file is being rewritten.

Today a keyed record file is built by calling encode and then appendFile. Each call puts one Base64 line on the end of the file, and write supplies the terminating newline. decode splits the bytes at newlines and passes each block through Dispatcher.invoke. It then looks for the first ';' in each result and appends the value to a ByteArrayOutputStream shared by every record with the same key. Ten appends for one key give ten lines on disk but a single entry in the map. Nothing in the class ever folds those lines back together, so the file keeps growing while the information in it does not.

The goal is an operation that rewrites the file with one record per key. Each record's value is the concatenation decode would build for that key. decode already treats several records with one key and a single record holding their joined values as the same thing: values are appended in file order with nothing between them. So the rewritten file decodes to the same map.

The obvious shortcut is to call decode and re-encode its map. That fails on the keys. decode turns the key bytes into a String with the platform default charset, and String.getBytes does not always give back the original bytes. A malformed sequence becomes a replacement character and cannot be restored. Re-encoding from the String could change a key on disk. I want the raw key bytes as they stood in the file.

So I split decode into its two halves. The first half becomes decodeLines. It holds the existing newline scan and Dispatcher.invoke loop unchanged, and it returns the list of processed blocks instead of checking for emptiness itself. The second half becomes groupRecords. It holds the existing separator search, the non-empty key and value check, and the append into a shared stream. It fills a map handed to it.

groupRecords also takes an optional second map. Whenever a key is seen for the first time, it stores a copy of that record's key bytes, the `separator` bytes before the ';'. decode passes null there and a fresh HashMap as before. It keeps its null return when no line decodes and returns the filled map otherwise, so its results do not change. The comment about null input is moved into decodeLines and now says that the list comes back empty; decode still turns that into null.

If two different raw keys collapse to the same String, decode already merges them today. Compaction writes them under the first key's bytes, which decode again maps to that same String. The result stays equivalent.

The compaction itself lives in FileStore as an instance method, because it needs the same lock as write. All of it runs inside synchronized (this). That covers reading the file, decoding it, building the new content and replacing the file. appendFile and writeFile go through fileStore.write on the one shared instance, so they wait until the rewrite is finished. Without that, an append landing between the read and the replacement would be lost. The lock is reentrant, so calling the write helper from inside it is fine.

Groups are collected in a LinkedHashMap, so keys come out in first-seen order. The order of lines across keys does not matter to decode, but a deterministic order makes the result easy to test.

Replacing the file in place is the dangerous step. writeFile opens with mode 0, which truncates first. If it failed halfway, the log would be lost. write also only reports its failures and returns nothing, so a caller cannot know whether the data made it.

I keep write's signature and behaviour. Its body moves into a private writeRecord that returns true after the data, the newline and the flush succeed, and false after a reported failure. write just delegates to it. Compaction writes the new content to fileName plus ".compact" and checks the result. It then renames that file over the original through getFileStreamPath and File.renameTo. On the platform's file system a rename probably replaces the target in one step, so readers see either the old file or the new one. If the temporary write or the rename fails, the temporary file is deleted, the method returns false and the original stays as it was. A leftover temporary file from an earlier crash is simply overwritten, since it is opened with mode 0.

The new content is the encoded records joined by single newlines, with nothing after the last one. writeRecord adds the final newline, so the file ends up as record, newline, record, newline, exactly as repeated appends would leave it. A trailing separator of my own would produce an empty last line. decode would then pass that zero-length block through Dispatcher.invoke for nothing.

Empty records need more care. decode's loop runs only while lineEnd > 0, so a newline at index 0 stops decoding at once. An empty first record would make the whole compacted file read as nothing. encode returns null on failure, and an empty result is not something I want to trust either. If any group encodes to null or to zero bytes, compaction gives up before touching the disk.

Some things drop out on purpose. Lines that fail to decode, records with an empty key or value, and bytes after the last newline are all already ignored by decode, so they are not carried into the new file. Only a crashed write can leave a partial tail, because appends are serialised. When the file is missing, decodeLines gets null, returns an empty list, and compaction returns false without writing. The same happens for a file whose first byte is a newline. It also happens when every line decodes but no record survives the key and value check. The public wrapper reads SdkRuntime.instance.context the same way appendFile does, and like appendFile it throws when the runtime is not set.

Here is an example. Suppose a file holds three lines whose processed forms are "ab;xy", "c;1" and "ab;z". Today decode returns ab mapped to "xyz" and c mapped to "1", and the file keeps three lines. After compaction the file holds two lines, encode("ab", "xyz") and encode("c", "1"), in that order. Decoding it gives the same two entries. The round trip probably depends on Dispatcher.invoke inverting what encode applied, which decode already assumes.

A second example: for a value containing ';', such as "k;a;b" followed by "k;c", the compacted record is encode("k", "a;bc"). decode splits it at the first ';' and recovers "a;bc", the same bytes as before.

Tests should pin down several cases. Decoding a file before and after compaction gives equal maps. Non-ASCII and malformed key bytes survive byte for byte. A missing file and a file starting with a newline return false and leave the disk unchanged. Partial trailing data is dropped. An encode failure leaves the original file intact. No ".compact" file remains afterwards in any of these cases. decode on its own input must keep returning null for an empty or unreadable file, and the same map as before otherwise.

@@ -13,11 +13,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FileStorage {
@@ -80,8 +82,21 @@
         // Input holds newline-terminated Base64 blocks; each processed block is "key;value".
         // Values are grouped per key.
         public static HashMap<String, ByteArrayOutputStream> decode(byte[] bytes) {
-            // Null input counts as length 0, so the loop below never runs and the method returns
-            // null.
+            List<byte[]> arrayList = decodeLines(bytes);
+            // If no line decoded, the method returns null, not an empty map.
+            if (arrayList.isEmpty()) {
+                return null;
+            }
+            HashMap<String, ByteArrayOutputStream> output = new HashMap<>();
+            groupRecords(arrayList, output, null);
+            return output;
+        }
+
+        // Splits the input at newlines and returns each Base64 block after Dispatcher.invoke, in
+        // file order. Lines that fail to decode are left out.
+        private static List<byte[]> decodeLines(byte[] bytes) {
+            // Null input counts as length 0, so the loop below never runs and the list comes back
+            // empty.
             int length = bytes != null ? bytes.length : 0;
             int lineEnd = -1;
             if (bytes != null) {
@@ -126,11 +141,13 @@
                     }
                 }
             }
-            // If no line decoded, the method returns null, not an empty map.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            HashMap<String, ByteArrayOutputStream> output = new HashMap<>();
+            return arrayList;
+        }
+
+        // Groups processed "key;value" records into output, appending the values of a repeated
+        // key in list order. When rawKeys is not null it receives the key bytes exactly as they
+        // stood in the first record of each key, so the records can be encoded again.
+        private static void groupRecords(List<byte[]> arrayList, HashMap<String, ByteArrayOutputStream> output, HashMap<String, byte[]> rawKeys) {
             for (byte[] entry2 : arrayList) {
                 int separator = -1;
                 if (entry2 != null) {
@@ -153,6 +170,11 @@
                     if (outputStream == null) {
                         outputStream = new ByteArrayOutputStream();
                         output.put(key, outputStream);
+                        if (rawKeys != null) {
+                            byte[] rawKey = new byte[separator];
+                            System.arraycopy(entry2, 0, rawKey, 0, separator);
+                            rawKeys.put(key, rawKey);
+                        }
                     }
                     // For "ab;xyz", the length is 6 and the separator is at 2, so 3 value bytes
                     // are copied from index 3.
@@ -172,7 +194,6 @@
                     }
                 }
             }
-            return output;
         }
 
         /**
@@ -203,6 +224,11 @@
 
         // Writes the data followed by a newline.
         public final void write(Context context, byte[] data, String fileName, int mode) {
+            writeRecord(context, data, fileName, mode);
+        }
+
+        // Same as write, but tells whether the data and its newline were written and flushed.
+        private boolean writeRecord(Context context, byte[] data, String fileName, int mode) {
             synchronized (this) {
                 OutputStream out = null;
                 try {
@@ -212,6 +238,7 @@
                     // incomplete and ignores it.
                     out.write(10);
                     out.flush();
+                    return true;
                 } catch (Exception e) {
                     try {
                         if (SdkRuntime.instance != null) {
@@ -224,6 +251,57 @@
                     IoUtils.closeQuietly(out);
                 }
             }
+            return false;
+        }
+
+        /**
+         * Rewrites a record file so that every key holds one record whose value is everything
+         * decode would have returned for it. Lines that do not decode, records with an empty key
+         * or value and bytes after the last newline are left out, since decode ignores them too.
+         * The new content goes to a temporary file that then replaces the original, and the lock
+         * shared with write keeps appends out while this runs. Returns true only when the file
+         * was replaced; on any failure the original file stays as it was.
+         */
+        public final boolean compact(Context context, String fileName) {
+            synchronized (this) {
+                List<byte[]> lines = decodeLines(readFile(context, fileName));
+                if (lines.isEmpty()) {
+                    return false;
+                }
+                LinkedHashMap<String, ByteArrayOutputStream> groups = new LinkedHashMap<>();
+                HashMap<String, byte[]> rawKeys = new HashMap<>();
+                groupRecords(lines, groups, rawKeys);
+                if (groups.isEmpty()) {
+                    return false;
+                }
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                boolean first = true;
+                for (String key : groups.keySet()) {
+                    byte[] record = encode(rawKeys.get(key), groups.get(key).toByteArray());
+                    // An empty record would become an empty line, and a newline at index 0 stops
+                    // decode at once, so give up rather than write it.
+                    if (record == null || record.length == 0) {
+                        return false;
+                    }
+                    if (!first) {
+                        content.write(10);
+                    }
+                    content.write(record, 0, record.length);
+                    first = false;
+                }
+                // writeRecord adds the final newline after the last record.
+                String tempName = fileName + ".compact";
+                if (!writeRecord(context, content.toByteArray(), tempName, 0)) {
+                    context.deleteFile(tempName);
+                    return false;
+                }
+                File target = context.getFileStreamPath(fileName);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    context.deleteFile(tempName);
+                    return false;
+                }
+                return true;
+            }
         }
     }
 
@@ -252,6 +330,15 @@
         // Appending is how a file gathers many newline-separated records for decode. This throws
         // if SdkRuntime.instance is null.
         fileStore.write(SdkRuntime.instance.context, data, fileName, Context.MODE_APPEND);
+    }
+
+    /**
+     * Rewrites a file filled by appendFile so each key keeps a single record, without changing
+     * what decode returns for it. Returns false and leaves the file alone when there is nothing
+     * to compact or any step fails. This throws if SdkRuntime.instance is null.
+     */
+    public static boolean compactFile(String fileName) {
+        return fileStore.compact(SdkRuntime.instance.context, fileName);
     }
 
     public static void writeAppFile(byte[] data, String fileName) {
